When a reader scrolls through a diary and then opens the left drawer, the highlighted jump target does not follow where they are. Opening the drawer should highlight the section currently being read and bring that entry into view, so long diaries are easier to navigate.

At present openDrawer opens the drawer, unlocks it and hides the open button. Nothing there looks at the diary list, so the drawer comes up with whatever row was highlighted before. The selected row is probably only set when an entry is tapped, which I should confirm. If so, a reader who scrolls by hand finds the highlight on a section they left long ago.

The moment of opening is the right time to fix this. Updating the highlight on every scroll event would redraw a drawer nobody is looking at, while doing it once in openDrawer costs one lookup and one short loop. Each drawer entry already carries an exact_position in the diary list, so the current section is the last entry whose exact_position is not greater than the row being read. This relies on entries being in ascending order, as a top-to-bottom table of contents should be.

The subtle part is deciding which row is being read. A jump scrolls its target to an offset of title_bar.getHeight(), so the previous row can still show behind the title bar. Taking the first visible row would then highlight the section before the one just chosen. I therefore probe the list at the title bar's height instead. Take entries at positions 0, 2, 4 and 5 with the first one highlighted. With row 4 at that height, today the highlight stays on index 0; afterwards it moves to index 2. With row 3 there, it moves to index 1, because row 3 still belongs to the section starting at 2.

If no row lies at that height, for instance before the diary has loaded, the highlight stays as it is. A short last section that cannot scroll up to the title bar resolves to the section that is actually there, which I accept. A test should pin down a row in the middle of a section, a row exactly on a section start, the state right after a jump, and an empty list. The drawer list is also moved to the highlighted entry, since otherwise it could be off screen in a long diary.

@@ -373,6 +373,7 @@
      * 打开抽屉
      */
     private void openDrawer() {
+        syncDrawerSelection();
         // Unlocking lets the open drawer be swiped shut; onDrawerClosed restores the lock.
         mDrawerLayout.openDrawer(Gravity.LEFT);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
@@ -519,6 +520,24 @@
         linearLayoutManager.scrollToPositionWithOffset(position, title_bar.getHeight());
     }
 
+    /**
+     * Highlights the drawer entry of the section being read: the last entry that starts at or
+     * before the row just below the title bar, where setSelection also places its target.
+     */
+    private void syncDrawerSelection() {
+        View child = mDiaryListView.findChildViewUnder(mDiaryListView.getWidth() / 2, title_bar.getHeight());
+        if (child == null)
+            return;
+        int position = linearLayoutManager.getPosition(child);
+        for (int i = 0; i < mDiaryDrawerAdapter.getCount(); i++) {
+            if (mDiaryDrawerAdapter.getItem(i).exact_position > position)
+                break;
+            mDiaryDrawerAdapter.selectedPosition = i;
+        }
+        mDiaryDrawerAdapter.notifyDataSetChanged();
+        mDrawerListView.setSelection(mDiaryDrawerAdapter.selectedPosition);
+    }
+
     protected abstract String getDiaryTargetObejct();
 
     @Override
